The feedback test in the Me screens suite is one long method. It starts an SMTP server, steps one form through two rejections and a success, checks the mail, then rebuilds the screen to check failure. It also relies on a try/finally for cleanup. The rejections are only checked by their toasts: nothing confirms that they keep the screen open and send no mail, or that exactly one mail goes out. I want focused feedback tests that each get their own local server and shared cleanup. Each rejection should be pinned down as sending nothing, and a failure should be tested on its own.

Today `feedbackChecksFieldsThenMailsAndToastsTheResult` does everything in one method. It grants `READ_PHONE_STATE` and builds a `GreenMail` on port 0 bound to 127.0.0.1. It saves `AppConfig.mailHost` and `mailPort`, points them at the server's real port, opens the feedback screen through the Me tab, and walks through one sequence of submissions. After that it stops the server, builds a second screen from the first one's intent, and expects the failure toast. The finally block stops the server and puts the two static settings back.

The comment above the rejections says each one has "its own toast and no mail sent". Only the toast half is asserted. If the activity sent a half-empty mail and then toasted the validation message, the toast assertions would still pass. It would also pass if the activity finished on a rejection, as long as the next submit still found its views. The success assertion reads `getReceivedMessages()[0]` and never checks the count, so a second mail from the successful submission would go unnoticed.

The single method is also fragile. A failure in the rejection part hides whether the mail content or the failure path would have passed. The failure case depends on the success case having already finished the first screen, which is why it has to rebuild from `s.getIntent()`. Failure reporting is a separate behaviour and deserves its own test that does not depend on an earlier send having worked.

The per-test setup is what makes splitting awkward. Every feedback test needs a fresh server, the permission grant, and the saved-and-restored `AppConfig` statics. Copying a try/finally into three methods would triple the boilerplate. So I move the setup into a private helper, `feedback()`, that does all of it and returns the opened `SuggestionActivity`. The cleanup goes into an `@After` method, `tearDown`, which needs one new import, `org.junit.After`.

I considered a `@Before` that starts the server for every test. But the About, Offline and Me-tab tests would then start and stop an SMTP server for nothing. A lazy helper plus an `@After` that only acts when a server was started keeps those tests exactly as they are.

The server and the saved host and port become instance fields. JUnit builds a new test class instance per test, so they never leak between tests. `tearDown` checks whether `mail` is set. If it is, it stops the server and restores `AppConfig.mailHost` and `mailPort` from the saved values.

Order matters in the helper. It saves the two settings before creating and starting the server. If `start()` throws, `mail` is already assigned and the saved values are already the real originals, so `tearDown` restores the right settings. If the helper saved after starting and `start()` threw, `tearDown` could write nulls into `AppConfig` and break later tests.

Stopping a server twice is fine. The old code already did that: `mail.stop()` in the body, then again in finally. So the failure test can stop the server itself and leave the second stop to `tearDown`.

The first new test, `feedbackRejectsEmptyFieldsWithoutMailing`, keeps the old sequence on one screen and makes it sharper. It starts with `("", "")`, which gives "请输入您的反馈意见！". It adds `("", "13800000000")`: the existing comment says empty content is rejected first, so content is checked before contact and this should also give the content toast. Then `("车太少", "")` gives "请输入您的联系方式！". After the rejections it asserts that the screen is not finishing and that `mail.getReceivedMessages().length` is 0. The validation toasts come from the click itself, not from a background send, so reading the count right after `submit` returns is reliable.

The same test ends by submitting both fields on that screen. It expects "反馈意见发送成功！", `isFinishing()` true, and exactly one received message. This keeps the old guarantee that a screen which rejected input can still send, and adds the exact count.

The second test, `feedbackMailCarriesTextContactAndDeviceDetails`, opens a fresh screen and submits valid input straight away. It keeps every old check on the mail unchanged: the subject "公交指南反馈意见 " plus `Build.SERIAL`, and the recipient "feedback@mail.example". It also keeps the first multipart part being `text/html` and the body fragments for content and contact, `型号:` with `Build.MODEL`, and the IMEI heading. Only the indentation changes, since the lines leave the try block.

The third test, `feedbackReportsFailureWhenTheServerIsDown`, opens a screen, stops the server before tapping, and expects "反馈意见发送失败！". No earlier success is needed, so there is no rebuild from an intent. `submit` still polls up to 3000 times at 10 ms while idling the looper, so a refused connection reported from a background thread is still picked up. I don't assert whether the screen stays open after a failure, since nothing in the current lines says what it should do.

Here is the difference for one input. Submitting ("车太少", "") with a broken validator that sends mail and then toasts the contact message fails today only because that half-empty mail is the one read as `getReceivedMessages()[0]`. With the new lines it fails on the zero-message assertion. Submitting ("", "13800000000") is not exercised today at all. Now it must give the content toast and no mail, which pins down the order of the checks.

The class comment says what the feedback form does but not how it is tested. I extend it to say that each feedback test runs against its own local SMTP server, stopped after the test, so the comment stays true with the new structure. Nothing else in the file changes. `me`, `open`, `text`, `idle` and `submit` keep their signatures, and the About, Offline and Me-tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab and the screens it opens: the version line, the About back icon,
  * the feedback form, and the offline map download and removal. The feedback form validates its
- * fields, sends mail over SMTP and toasts the outcome. me selects the third tab and idles the
+ * fields, sends mail over SMTP and toasts the outcome; each feedback test runs against its own local
+ * SMTP server, stopped after the test. me selects the third tab and idles the
  * looper; open clicks a row there and builds the started activity from its intent.
  */
 package com.peltevan.dzbus;
@@ -34,6 +35,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
 /** The Me tab and the About, Feedback and Offline screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
+
+	/** The local SMTP server of a feedback test, or null when the test started none. */
+	private GreenMail mail;
+	/** The static mail settings as they were before feedback() changed them. */
+	private String savedHost, savedPort;
+
+	/** Stops the server of a feedback test and restores the mail settings for other tests. */
+	@After
+	public void tearDown() {
+		if (mail != null) {
+			mail.stop();
+			AppConfig.mailHost = savedHost;
+			AppConfig.mailPort = savedPort;
+		}
+	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -107,47 +124,66 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void feedbackChecksFieldsThenMailsAndToastsTheResult() throws Exception {
+	/**
+	 * Grants the phone state permission, saves the static mail settings, starts a local SMTP server
+	 * whose real port is read after start and put into AppConfig, then opens the feedback screen.
+	 * tearDown stops the server and restores the settings.
+	 */
+	private SuggestionActivity feedback() {
 		shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// A local SMTP server whose real port is read after start and put into AppConfig.
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+		savedHost = AppConfig.mailHost;
+		savedPort = AppConfig.mailPort;
+		mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
 		mail.setUser("feedback@mail.example", "feedback@mail.example", "YOUR_SMTP_PASSWORD");
 		mail.start();
-		// The static mail settings are saved here and restored in finally, so other tests see the
-		// original values.
-		String host = AppConfig.mailHost, port = AppConfig.mailPort;
-		try {
-			AppConfig.mailHost = "127.0.0.1";
-			AppConfig.mailPort = "" + mail.getSmtp().getPort();
-			SuggestionActivity s = open(SuggestionActivity.class, R.id.sugLayout);
-			// Empty content is rejected first, then an empty contact, each with its own toast and
-			// no mail sent.
-			assertEquals("请输入您的反馈意见！", submit(s, "", ""));
-			assertEquals("请输入您的联系方式！", submit(s, "车太少", ""));
-			assertEquals("反馈意见发送成功！", submit(s, "车太少", "13800000000"));
-			assertTrue(s.isFinishing());
-			MimeMessage m = mail.getReceivedMessages()[0];
-			// The subject carries the device serial. The body is the first part, HTML, holding the
-			// text, the contact and the device details.
-			assertEquals("公交指南反馈意见 " + Build.SERIAL, m.getSubject());
-			assertEquals("feedback@mail.example", m.getAllRecipients()[0].toString());
-			MimeBodyPart part = (MimeBodyPart) ((Multipart) m.getContent()).getBodyPart(0);
-			assertTrue(part.getContentType().startsWith("text/html"));
-			String body = (String) part.getContent();
-			assertTrue(body.contains("反馈内容: 车太少<br><br>联系方式：13800000000"));
-			assertTrue(body.contains("型号:" + Build.MODEL + "<br>"));
-			assertTrue(body.contains("<br><br>手机信息：<br>设备ID(IMEI) = "));
-			// The successful send finished the screen, so a new one is built from the same intent.
-			// With the server stopped, it must report failure.
-			mail.stop();
-			s = Robolectric.buildActivity(SuggestionActivity.class, s.getIntent()).setup().get();
-			assertEquals("反馈意见发送失败！", submit(s, "车太少", "13800000000"));
-		} finally {
-			mail.stop();
-			AppConfig.mailHost = host;
-			AppConfig.mailPort = port;
-		}
+		AppConfig.mailHost = "127.0.0.1";
+		AppConfig.mailPort = "" + mail.getSmtp().getPort();
+		return open(SuggestionActivity.class, R.id.sugLayout);
+	}
+
+	@Test
+	public void feedbackRejectsEmptyFieldsWithoutMailing() throws Exception {
+		SuggestionActivity s = feedback();
+		// Empty content is rejected first, even when a contact is given, then an empty contact.
+		// Each rejection has its own toast, keeps the screen open and sends no mail.
+		assertEquals("请输入您的反馈意见！", submit(s, "", ""));
+		assertEquals("请输入您的反馈意见！", submit(s, "", "13800000000"));
+		assertFalse(s.isFinishing());
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals("请输入您的联系方式！", submit(s, "车太少", ""));
+		assertFalse(s.isFinishing());
+		assertEquals(0, mail.getReceivedMessages().length);
+		// The same screen still sends once both fields are filled, and sends exactly one mail.
+		assertEquals("反馈意见发送成功！", submit(s, "车太少", "13800000000"));
+		assertTrue(s.isFinishing());
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void feedbackMailCarriesTextContactAndDeviceDetails() throws Exception {
+		SuggestionActivity s = feedback();
+		assertEquals("反馈意见发送成功！", submit(s, "车太少", "13800000000"));
+		assertTrue(s.isFinishing());
+		MimeMessage m = mail.getReceivedMessages()[0];
+		// The subject carries the device serial. The body is the first part, HTML, holding the
+		// text, the contact and the device details.
+		assertEquals("公交指南反馈意见 " + Build.SERIAL, m.getSubject());
+		assertEquals("feedback@mail.example", m.getAllRecipients()[0].toString());
+		MimeBodyPart part = (MimeBodyPart) ((Multipart) m.getContent()).getBodyPart(0);
+		assertTrue(part.getContentType().startsWith("text/html"));
+		String body = (String) part.getContent();
+		assertTrue(body.contains("反馈内容: 车太少<br><br>联系方式：13800000000"));
+		assertTrue(body.contains("型号:" + Build.MODEL + "<br>"));
+		assertTrue(body.contains("<br><br>手机信息：<br>设备ID(IMEI) = "));
+	}
+
+	@Test
+	public void feedbackReportsFailureWhenTheServerIsDown() throws Exception {
+		SuggestionActivity s = feedback();
+		// With the server stopped before the tap, the send must report failure. tearDown stops it
+		// again, which is harmless.
+		mail.stop();
+		assertEquals("反馈意见发送失败！", submit(s, "车太少", "13800000000"));
 	}
 
 	@Test
